The main service shuts the whole app down, stopping all workers, cancelling alarms, clearing notifications and deleting old attachments, the moment a single event makes the app look idle. A short dip into the idle state therefore tears everything down at once, only for it to be started again shortly after. An example is the login screen briefly reporting that it is not running while the user is signed out with an empty queue. The service should shut down only after the app has stayed idle for a short grace period. Any return to a busy state within that period should cancel the pending shutdown.

Today each of the three EventBus handlers (`onOutgoingQueueInfo`, `onLogOffEvent`, `onLoginActivityRunningEvent`) calls `stopIfIdle`. That method evaluates `isIdle()` and, if it returns true, calls `stopEverything()` immediately. `isIdle` is true when the user is not signed in, the sticky `OutgoingQueueInfo` exists with `size == 0`, and the sticky `LoginActivityRunningEvent` is either absent or has `running` false. `stopEverything` is heavy and cannot be undone. It prunes attachments older than 24 hours, cancels all alarms, stops the four workers, clears notifications and calls `stopSelf`.

The weakness is that idleness is judged from a single snapshot. The login activity probably posts `running = false` whenever it leaves the foreground, including short moments like a configuration change or switching screens, and posts `running = true` again right after. If the user is signed out and the queue is empty at that moment, the service is torn down between the two events. Then `LoginActivity` creates an intent for `MainService` and starts everything again. That wastes work, drops alarms and notifications the user may still need, and races with the restart.

Take a concrete case: signed out, queue size 0, login running false. Right now that gives an instant `stopEverything`. With the change, the same state only starts a countdown of 30 seconds. If a `LoginActivityRunningEvent` with `running` true arrives within that window, `isIdle` is false, the pending shutdown is removed and nothing is stopped. Now take `OutgoingQueueInfo` with size 3 while signed out. It is not idle in either version. Under the new lines it calls the cancel path, which does nothing when no shutdown is pending.

I want a grace period, not a longer chain of conditions in `isIdle`. The definition of idle is fine. Only the timing is wrong, and adding more state to `isIdle` would not help with short transitions anyway. I will express the delay as a joda `Duration` constant, `IDLE_SHUTDOWN_DELAY`, because `Duration` is already imported and used for the attachment age limit. That keeps the file's style of naming time spans.

To schedule it, I will use an `android.os.Handler` bound to the main looper, with a single `Runnable` field, so that `postDelayed` and `removeCallbacks` refer to the same object. The handlers run in EventBus's default posting mode, so they execute on whatever thread posted the event. For that reason I will track whether a shutdown is pending with an `AtomicBoolean`, not a plain boolean. `compareAndSet(false, true)` makes sure only the first idle check starts the countdown. That choice matters. Every `OutgoingQueueInfo` event posted while idle would otherwise push the shutdown further back, and a steady stream of such events could keep the service alive forever. `compareAndSet(true, false)` on the busy path makes cancellation a no-op when nothing is pending.

When the delayed runnable fires, it clears the flag and calls `isIdle()` again before `stopEverything()`. The state may have changed without any of the three events arriving, for example through the logged-in preference. So the shutdown must rest on a fresh check, not on the check that started the countdown. If the app is no longer idle, the runnable logs that it skipped the shutdown and does nothing else.

One side effect needs saying: `stopEverything` now runs on the main thread, not on the thread that posted the event. `stopService` and `stopSelf` are normal main-thread calls. `AttachmentStorage.deleteOldAttachments` probably touches the disk, though, so it still needs checking whether that pruning is quick enough for the main thread. I expect it is, since it only removes files past the 24-hour limit.

`onDestroy` also has to change. If the system destroys the service while a shutdown is pending, the delayed runnable would later call `stopEverything` and `stopSelf` on a destroyed instance. So after unregistering from the bus, which stops new scheduling, I will remove the callback and reset the flag. I keep the name `stopIfIdle` for the method the handlers call, because it still decides whether to stop based on idleness, only now after a delay. The class header comment currently says everything shuts down "once the app turns idle", which becomes false, so I will reword it to mention the grace period and the cancellation. The comment in `onCreate` about handlers ending up in `isIdle` stays true.

I will not make the delay configurable through the start intent or a preference for now. Both callers start the service with a bare intent, and a stored setting would be a new format the app has to carry along. A constant keeps the behaviour predictable, and both callers keep working unchanged.

A test should pin several cases. An idle state followed by a busy event within the window leads to no worker being stopped. An idle state that lasts past the delay leads to exactly one `stopEverything`. Repeated idle events do not move the shutdown time. An idle state that turns busy without an event is caught by the second check in the runnable. And destroying the service while a shutdown is pending means the runnable never runs.

@@ -1,7 +1,9 @@
 /*
  * Runs as a long-lived Android service that starts four worker services when it is created and
- * shuts everything down once the app turns idle. Idleness is judged from two sticky EventBus
- * events and a logged-in flag kept in preferences. Three event handlers each trigger that check.
+ * shuts everything down once the app turns idle and stays idle for a grace period. Idleness is
+ * judged from two sticky EventBus events and a logged-in flag kept in preferences. Three event
+ * handlers each trigger that check; a check that finds the app busy again cancels a pending
+ * shutdown.
  * Shutdown deletes attachments older than 24 hours, cancels alarms, stops the workers, clears
  * notifications and finally stops this service.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.github.pwittchen.prefser.library.Prefser;
 import com.dalrevio.mobile.android.econnectapp.constants.AppConstants;
@@ -28,6 +32,7 @@
 import com.dalrevio.mobile.android.econnectapp.location.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +45,28 @@
      */
     private ArrayList<Class<? extends Service>> serviceClasses = new ArrayList<>();
     private Prefser preferences;
+
+    /**
+     * How long the app must stay idle before everything is shut down. Short changes of state,
+     * such as the login screen briefly reporting that it is not running, no longer stop the
+     * workers straight away.
+     */
+    private static final Duration IDLE_SHUTDOWN_DELAY = Duration.standardSeconds(30);
+
+    private final Handler shutdownHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean shutdownScheduled = new AtomicBoolean(false);
+    private final Runnable idleShutdown = new Runnable() {
+        @Override
+        public void run() {
+            shutdownScheduled.set(false);
+            // The state may have changed without an event reaching us, so idleness is checked again.
+            if (isIdle()) {
+                stopEverything();
+            } else {
+                LogUtil.logInfo("idle shutdown skipped, app is no longer idle");
+            }
+        }
+    };
 
     public MainService() {
         serviceClasses.add(AttachmentService.class);
@@ -65,6 +92,9 @@
     public void onDestroy() {
         // Unregistering keeps the bus from calling handlers on a destroyed service.
         EventBus.getDefault().unregister(this);
+        // A shutdown still pending must not run against a destroyed service.
+        shutdownHandler.removeCallbacks(idleShutdown);
+        shutdownScheduled.set(false);
         LogUtil.logDebug("MainService onDestroy called");
         super.onDestroy();
     }
@@ -118,7 +148,24 @@
 
     private void stopIfIdle(){
         if (isIdle()) {
-            stopEverything();
+            scheduleShutdown();
+        } else {
+            cancelShutdown();
+        }
+    }
+
+    private void scheduleShutdown() {
+        // Only the first idle check starts the countdown; further idle events do not push it back.
+        if (shutdownScheduled.compareAndSet(false, true)) {
+            LogUtil.logInfo("idle, shutdown in " + IDLE_SHUTDOWN_DELAY.getStandardSeconds() + "s");
+            shutdownHandler.postDelayed(idleShutdown, IDLE_SHUTDOWN_DELAY.getMillis());
+        }
+    }
+
+    private void cancelShutdown() {
+        if (shutdownScheduled.compareAndSet(true, false)) {
+            LogUtil.logInfo("no longer idle, shutdown cancelled");
+            shutdownHandler.removeCallbacks(idleShutdown);
         }
     }
 
